The two version helpers each repeat the same package lookup and exception handling, differing only in which field they read. Any change to how the app's package info is fetched has to be made twice. Both should share one lookup, and their results must not change.

`getVersionName` and `getVersionCode` both get the `PackageManager` from `InitApplication.getApplication()` and call `getPackageInfo` with the app's own package name and flag 0. Both catch `NameNotFoundException` and print the stack trace. The only real differences are the field they read and the fallback they return. `getVersionName` leaves its local at null. `getVersionCode` starts from an empty string and turns the int into text by appending "". The copied try/catch blocks hide that small difference in a lot of boilerplate.

I want one private static helper that does the lookup once and returns the `PackageInfo`, or null when the lookup throws. The stack trace should still be printed. Each public method then reduces to a null check on that result and picks its own field and fallback. I considered a single helper that takes a field selector, but the two fallbacks differ and the code code needs conversion to text. A plain `PackageInfo` return keeps those differences readable at the call site. It also avoids lambdas the file does not use elsewhere.

Both fallbacks must stay exactly as they are. Callers use `getVersionName()` as a request parameter and call `.equals(latest)` on it directly. Changing its failure value to "" would quietly change what gets sent and compared, so it stays null. `getVersionCode` still yields "" on failure. The existing comments on both methods stay accurate, and I keep the versionCode example comment next to the conversion. A test should pin down the normal case and the failure case for both methods.

For an installed package with versionName "1.0.0" and versionCode 12, the present code gives "1.0.0" and "12", and so does the new code. If the lookup throws, the present code gives null and "" after printing the trace. The new code prints the trace once per call inside the helper and still returns null and "".

@@ -68,15 +68,8 @@
     public static String getVersionName() {
         // Stays null if the package lookup fails, unlike getVersionCode, which returns an empty
         // string.
-        String versionName = null;
-        try {
-            PackageManager pm = InitApplication.getApplication().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(InitApplication.getApplication().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo();
+        return (null != packageInfo) ? packageInfo.versionName : null;
     }
 
 
@@ -84,16 +77,22 @@
      * 获取App的Code 1
      */
     public static String getVersionCode() {
-        String versionCode = "";
+        PackageInfo packageInfo = getPackageInfo();
+        // The integer code is turned into text, e.g. versionCode 12 becomes "12".
+        return (null != packageInfo) ? packageInfo.versionCode + "" : "";
+    }
+
+    /**
+     * 获取本App的PackageInfo，查找失败时返回null
+     */
+    private static PackageInfo getPackageInfo() {
         try {
             PackageManager pm = InitApplication.getApplication().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(InitApplication.getApplication().getPackageName(), 0);
-            // The integer code is turned into text, e.g. versionCode 12 becomes "12".
-            versionCode = packageInfo.versionCode + "";
+            return pm.getPackageInfo(InitApplication.getApplication().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
 }
